The "email belongs to another account" failure is only recognised when the server's sentence matches ours character for character. If the server rewords its login advice or changes capitalisation, users lose the specific explanation. Recognition should survive such small wording changes, while all other reasons keep their current mapping.

In getReasonFor, the value of error.reason is compared with constants by equality. That suits short codes such as "replay" or "phone", but REASON_EMAIL_OTHER_ACCOUNT is a full English sentence meant for people, including the advice "Please login to send a message." Any small rewording of it makes the comparison fail, and the failure then falls through to the branch on error.apiErrorCode. The comment on the constants already warns about this.

The part that identifies the case is the opening clause, "The email you have entered belongs to an account"; the rest is advice. I therefore compare only that clause as a prefix, ignoring case and leading whitespace. Listing several known sentences would only cover wordings I can guess, and searching for a single word such as "account" could catch unrelated reasons. I also leave the short codes exact. Loosening them would change what a 451 with a reason like "Phone" produces, because its raw text is passed on as the invalid field name.

Take the reason "The email you have entered belongs to an account. Please log in to send a message." with code 451. Today "log in" differs from "login", so no constant matches and the whole sentence becomes the name of an invalid field. With the prefix check the result is MessagingReason.InvalidOtherAccount. The current sentence begins with the same clause, so it still gives InvalidOtherAccount, and "phone" still gives InvalidPhone.

The check sits after the network test, so a connectivity failure still wins. A null reason does not match and goes on to the when as before. One consequence is that any future sentence opening with this clause is treated as the other-account case, which seems right given what the clause says. If the clause itself is reworded, the mapping still stops, so the comment on the constants has to say that. Tests should pin down the current sentence, a changed ending, different capitalisation, a null reason and a 451 with an unrelated field name.

@@ -170,14 +170,16 @@
 
         if (error.isNetworkRelated()) return MessagingReason.Network
 
-        // Reasons are matched as exact, case-sensitive strings; anything else falls through to the
-        // API error code.
+        // This reason is a sentence rather than a short code, so it is matched more loosely.
+        if (error.reason.isOtherAccountReason()) return MessagingReason.InvalidOtherAccount
+
+        // The remaining reasons are matched as exact, case-sensitive strings; anything else falls
+        // through to the API error code.
         return when (error.reason) {
             REASON_REPLAY -> MessagingReason.InvalidReplay
             REASON_INVALID_NAME -> MessagingReason.InvalidName
             REASON_INVALID_EMAIL -> MessagingReason.InvalidEmail
             REASON_INVALID_PHONE -> MessagingReason.InvalidPhone
-            REASON_EMAIL_OTHER_ACCOUNT -> MessagingReason.InvalidOtherAccount
             else -> when (error.apiErrorCode) {
                 // A 451 passes the raw reason on as the invalid field name; a null reason maps to
                 // Unknown.
@@ -187,16 +189,21 @@
         }
     }
 
+    private fun String?.isOtherAccountReason(): Boolean {
+        // The advice after the opening clause may change, so only the clause is compared.
+        return this?.trimStart()?.startsWith(REASON_EMAIL_OTHER_ACCOUNT_PREFIX, ignoreCase = true) == true
+    }
+
     /**
-     * The last constant is matched against the whole server message, so any change in the server's
-     * wording stops the InvalidOtherAccount mapping.
+     * The last constant is only the opening clause of the server message. A change to that clause,
+     * other than in letter case, stops the InvalidOtherAccount mapping.
      */
     companion object {
         private const val REASON_REPLAY = "replay"
         private const val REASON_INVALID_NAME = "name"
         private const val REASON_INVALID_EMAIL = "email"
         private const val REASON_INVALID_PHONE = "phone"
-        private const val REASON_EMAIL_OTHER_ACCOUNT =
-            "The email you have entered belongs to an account. Please login to send a message."
+        private const val REASON_EMAIL_OTHER_ACCOUNT_PREFIX =
+            "The email you have entered belongs to an account"
     }
 }
